The system value table's fields are spelled out in seven separate places. The insert and the update each list all seventeen columns. Five readers each copy those columns back into a map using hard-coded cursor positions 1 to 17, and so depend silently on the order of the projection array.

Adding or reordering a field means editing every copy consistently. A single slip puts a value under the wrong key without any error.

The mapping between download maps, table rows and result maps should be defined once and looked up by column name. Every caller must get exactly the same keys and values as today.

Today the class moves the same seventeen data fields in three directions, and it writes each direction out by hand. insertSystemValueRecord fills a ContentValues with seventeen cv.put calls keyed by the column constants. updateSystemValueRecord does the same again with its own seventeen calls. The five map-returning readers each do the reverse: getSystemValueByMappingID, getSystemTBD1NoValueType, getSystemValueByValueNo and both getSystemValueByValueType overloads repeat city.put(VALUE_NO, cur.getString(1)) down to city.put(IS_ENABLE, cur.getString(17)).

The readers are the fragile part. The numbers 1 to 17 only mean something because of the order of entries in the columns projection, with ID sitting at 0. The comment above that array says so outright: inserting, removing or reordering an entry shifts every getString index. Suppose someone adds a field between ALLY_NO and VALUE_ORDER in the projection. Every reader would then put the new field's value under VALUE_ORDER and shift everything after it by one key, and nothing would fail.

The two write paths have a quieter copy risk. They happen to list the same columns now, but nothing ties them together.

There is also a round trip in the program that depends on the two directions agreeing. The hot-line and phone tasks read rows with getSystemValueByValueType and then pass those same maps back into updateSystemValueRecord. That works only because every reader emits exactly the keys that the update writes. If one copy drifted, that round trip would start clearing columns to NULL, since the update overwrites every column it lists with whatever the map holds.

So the fix I want is one authoritative list of the data columns, used by every direction. I introduce a private static array of the seventeen data column names in table order, VALUE_NO through IS_ENABLE, without ID. I add two private helpers built on it:
- One copies an item map into ContentValues by looping over the list and calling cv.put(column, item.get(column)).
- One builds a fresh HashMap from the cursor's current row, looking each column up with getColumnIndexOrThrow and reading it with getString.

The insert and the update each shrink to a single call that produces their values. Each reader's block of seventeen puts becomes one call: list.add for the TBD1 list reader and the two type readers, and an assignment to city for the two single-row readers.

I considered a smaller alternative: keep reading by position but compute each index once from the projection, so the numbers are at least not typed by hand. That still leaves five copies of the key list, and each copy can disagree with the others. I also considered building the projection from the new list, so the positions could be trusted again. That would still couple the readers to array order, and lookup by name removes that coupling entirely.

I leave the columns projection itself alone. It stays an instance field with the same entries, because that is the least disruptive choice, and the readers still pass it to db.query exactly as before. Its comment becomes false, though, so I rewrite it. The readers now look columns up by name, order no longer matters, and the only requirement is that every data column appears in the projection. The class header also says the readers rebuild maps by cursor position, so that sentence changes too.

For behaviour, the keys and values must come out identical. Take a stored row where VALUE_NO is "A1", VALUE_ORDER was stored as the integer 10 through INT affinity, TBD1 is NULL and IS_ENABLE is "1":
- Today getSystemValueByValueNo("A1") returns a map with seventeen keys: VALUE_ORDER maps to "10", TBD1 maps to null, and ID is absent.
- Afterwards the helper reads the same columns by name. getString on the integer column still yields "10", the NULL still yields null, and ID is still absent because it is not in the list.

The map is built fresh per call, so each list entry keeps its own row's values. That was the point of the existing "fresh map per row" comment in the TBD1 reader, and I carry that guarantee into the new comment there.

The write side behaves the same way. An incoming item carrying only VALUE_NO "B2", VALUE_TYPE "厂家热线" and VALUE_ORDER "3" produces a ContentValues with seventeen entries today: three with values and fourteen explicit nulls. That is why an update clears missing keys. The loop produces the same seventeen entries with the same nulls, so inserts store SQL NULL as before, and updates still overwrite every column.

The existing comments about NULL handling and VALUE_ORDER affinity remain true. I keep them next to the shortened code so the next reader still sees why a missing key clears a column.

The logged cv.toString() line in the insert path prints the same key set. ContentValues does not promise insertion order in its text anyway, so nothing a caller could rely on changes.

getColumnIndexOrThrow is a deliberate choice over getColumnIndex. If a later projection ever omitted a data column, getColumnIndex would return -1, and the subsequent getString would fail in a less readable way, or on some cursor implementations misbehave. With getColumnIndexOrThrow the failure names the missing column immediately. Every reader today queries with the full columns projection, which contains all seventeen names, so this never triggers in current use. The small projections used by isSystemValueExistRecord, isFirstDownLoadSystemValue and isTableEmpty never build maps, so they are untouched.

Other methods are out of scope:
- The query conditions, ORDER BY on VALUE_ORDER, the count-equals-one rule of the single-row readers, the null-or-empty guard in the type readers and the count log line all stay exactly as they are.
- The transaction in initSystemValueRecord and the existence probe are not part of this change either. The probe opens its own handle, and the index returned is the last item's result.
- The public signatures stay the same: getSystemValueByValueType with and without the sort flag, getSystemTBD1NoValueType, updateSystemValueRecord and the rest. The callers in the async tasks, the dialog, the fragments and the profile activity compile and receive the same lists and maps.

The schema script is not derived from the new list. The DDL carries column types and lengths that a plain name list does not, and changing how the table is created is not something I want to touch here.

Adding a field still means editing the create script, the projection and the new list. The array comment says so explicitly. That is three places instead of nine, and none of them involves counting positions.

A test should pin down the round trip. Insert an item with all seventeen keys, including a numeric VALUE_ORDER like "10", through initSystemValueRecord. Read it back with getSystemValueByValueNo and assert the map equals the input minus any extra keys such as SYSDATETIME, with VALUE_ORDER as "10". Then pass that map into updateSystemValueRecord and confirm that no column changes.

A second case should insert an item missing several TBD keys and check that they come back as null. A third should check that getSystemTBD1NoValueType returns distinct map instances ordered 9 before 10.

@@ -5,7 +5,8 @@
  * insertSystemValueRecord, which checks isSystemValueExistRecord by VALUE_NO and then either
  * inserts the row or calls updateSystemValueRecord. It also saves the first non-empty SYSDATETIME
  * to app config. The map-returning readers keep only rows whose IS_ENABLE is the text '1', and
- * they rebuild each map by cursor position from the shared columns array. All access uses the
+ * they rebuild each map by column name from one shared list of data columns, which the insert and
+ * update also use to build their values. All access uses the
  * SQLiteHelper taken from the application object, which close() shuts.
  */
 package com.melretra.honda.db;
@@ -98,9 +99,36 @@
     public static final String SYSTEM_VALUE_LAST_UPDATED_DATE="SYSTEM_VALUE_LAST_UPDATED_DATE";
     
     /**
-     * Projection for the map-building readers; they read by position, with 1 = VALUE_NO up to 17 =
-     * IS_ENABLE, and skip ID at 0. Inserting, removing or reordering an entry here shifts every
-     * getString index below.
+     * The data columns, in table order, that move between download maps, ContentValues and the
+     * maps the readers return. ID is left out because SQLite assigns it and it is never copied
+     * into a map. Adding a field to the table means adding its name here, to the projection below
+     * and to the create script.
+     */
+    private static final String[] DATA_COLUMNS = new String[] {
+            VALUE_NO,
+            VALUE_NAME,
+            VALUE_TYPE,
+            PARENT_NO,
+            ALLY_NO,
+            VALUE_ORDER,
+
+            TBD1,
+            TBD2,
+            TBD3,
+            TBD4,
+            TBD5,
+
+            REMARK,
+            CREATOR,
+            CREATED_DATE,
+            MODIFIER,
+            LAST_UPDATED_DATE,
+            IS_ENABLE
+    };
+
+    /**
+     * Projection for the map-building readers. They look each data column up by name, so the
+     * order here does not matter, but every entry of DATA_COLUMNS must appear in it.
      */
     String[] columns = new String[] {
             ID,
@@ -154,6 +182,33 @@
     // @formatter:on
 
     public static final String SQL_DROP_SCRIPT = "DROP TABLE IF EXISTS [" + T_TABLE_SYSTEM_VALUE_DOWNLOAD + "]";
+
+    /**
+     * Copies every data column of a downloaded item into ContentValues under the same name. Keys
+     * missing from the item give null and are stored as SQL NULL, so an update through these
+     * values clears such columns instead of keeping the stored value.
+     */
+    private static ContentValues toContentValues(HashMap<String, String> item) {
+        ContentValues cv = new ContentValues();
+        for (String column : DATA_COLUMNS) {
+            cv.put(column, item.get(column));
+        }
+        return cv;
+    }
+
+    /**
+     * Builds a fresh map from the cursor's current row, looking each data column up by name, so
+     * the result does not depend on the order of the projection. The cursor must have been
+     * queried with a projection that contains every data column, such as columns; ID is never
+     * copied into the map.
+     */
+    private static HashMap<String, String> readRow(Cursor cur) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String column : DATA_COLUMNS) {
+            row.put(column, cur.getString(cur.getColumnIndexOrThrow(column)));
+        }
+        return row;
+    }
     
    	/**
 	 * 插入系统值列表数据
@@ -218,26 +273,7 @@
 
     	// Keys missing from the item give null and are stored as SQL NULL; VALUE_ORDER arrives as
     	// text and the INT column's affinity stores numeric text as an integer.
-    	ContentValues cv = new ContentValues();        
-        cv.put(SystemValueDownloadHelper.VALUE_NO, item.get(SystemValueDownloadHelper.VALUE_NO));
-        cv.put(SystemValueDownloadHelper.VALUE_NAME, item.get(SystemValueDownloadHelper.VALUE_NAME));
-        cv.put(SystemValueDownloadHelper.VALUE_TYPE, item.get(SystemValueDownloadHelper.VALUE_TYPE));
-        cv.put(SystemValueDownloadHelper.PARENT_NO, item.get(SystemValueDownloadHelper.PARENT_NO));
-        cv.put(SystemValueDownloadHelper.ALLY_NO, item.get(SystemValueDownloadHelper.ALLY_NO));
-        cv.put(SystemValueDownloadHelper.VALUE_ORDER, item.get(SystemValueDownloadHelper.VALUE_ORDER));
-        
-        cv.put(SystemValueDownloadHelper.TBD1, item.get(SystemValueDownloadHelper.TBD1));
-        cv.put(SystemValueDownloadHelper.TBD2, item.get(SystemValueDownloadHelper.TBD2));
-        cv.put(SystemValueDownloadHelper.TBD3, item.get(SystemValueDownloadHelper.TBD3));
-        cv.put(SystemValueDownloadHelper.TBD4, item.get(SystemValueDownloadHelper.TBD4));
-        cv.put(SystemValueDownloadHelper.TBD5, item.get(SystemValueDownloadHelper.TBD5));
-        
-        cv.put(SystemValueDownloadHelper.REMARK, item.get(SystemValueDownloadHelper.REMARK));
-        cv.put(SystemValueDownloadHelper.CREATOR, item.get(SystemValueDownloadHelper.CREATOR));
-        cv.put(SystemValueDownloadHelper.CREATED_DATE, item.get(SystemValueDownloadHelper.CREATED_DATE));
-        cv.put(SystemValueDownloadHelper.MODIFIER, item.get(SystemValueDownloadHelper.MODIFIER));
-        cv.put(SystemValueDownloadHelper.LAST_UPDATED_DATE, item.get(SystemValueDownloadHelper.LAST_UPDATED_DATE));
-        cv.put(SystemValueDownloadHelper.IS_ENABLE, item.get(SystemValueDownloadHelper.IS_ENABLE));
+    	ContentValues cv = toContentValues(item);
         
         long index=-1;
         String VALUE_NO = item.get(SystemValueDownloadHelper.VALUE_NO);
@@ -315,29 +351,8 @@
         	// give an empty map, not the first one.
         	if (cur != null && cur.getCount() == 1) {
                 if (cur.moveToFirst()) {
-                	// Position 1 is VALUE_NO because position 0 in columns is ID, which is never
-                	// copied into the map.
-                	city.put(VALUE_NO, cur.getString(1));
-                    city.put(VALUE_NAME, cur.getString(2));
-                    city.put(VALUE_TYPE, cur.getString(3));                    
-
-                    city.put(PARENT_NO, cur.getString(4));
-                    city.put(ALLY_NO, cur.getString(5));
-                    city.put(VALUE_ORDER, cur.getString(6));
-                                        
-                    
-                    city.put(TBD1, cur.getString(7));
-                    city.put(TBD2, cur.getString(8));
-                    city.put(TBD3, cur.getString(9));
-                    city.put(TBD4, cur.getString(10));
-                    city.put(TBD5, cur.getString(11));
-                    
-                    city.put(REMARK, cur.getString(12));
-                    city.put(CREATOR, cur.getString(13));
-                    city.put(CREATED_DATE, cur.getString(14));
-                    city.put(MODIFIER, cur.getString(15));
-                    city.put(LAST_UPDATED_DATE, cur.getString(16));
-                    city.put(IS_ENABLE, cur.getString(17));
+                	// ID is in the projection, but readRow never copies it into the map.
+                	city = readRow(cur);
                 
                 }
             }
@@ -370,33 +385,9 @@
             // The loop starts from the cursor's initial position before the first row, so
             // moveToNext visits every row, including the first.
             while (cur != null && cur.moveToNext()) {
-                // A fresh map per row; reusing one map would leave every list entry pointing at
-                // the last row's values.
-                HashMap<String, String> city = new HashMap<String, String>();
-                
-            	city.put(VALUE_NO, cur.getString(1));
-                city.put(VALUE_NAME, cur.getString(2));
-                city.put(VALUE_TYPE, cur.getString(3));                    
-
-                city.put(PARENT_NO, cur.getString(4));
-                city.put(ALLY_NO, cur.getString(5));
-                city.put(VALUE_ORDER, cur.getString(6));
-                                    
-                
-                city.put(TBD1, cur.getString(7));
-                city.put(TBD2, cur.getString(8));
-                city.put(TBD3, cur.getString(9));
-                city.put(TBD4, cur.getString(10));
-                city.put(TBD5, cur.getString(11));
-                
-                city.put(REMARK, cur.getString(12));
-                city.put(CREATOR, cur.getString(13));
-                city.put(CREATED_DATE, cur.getString(14));
-                city.put(MODIFIER, cur.getString(15));
-                city.put(LAST_UPDATED_DATE, cur.getString(16));
-                city.put(IS_ENABLE, cur.getString(17));
-                
-                list.add(city);
+                // readRow builds a fresh map per row, so each list entry keeps its own row's
+                // values instead of all pointing at the last row's.
+                list.add(readRow(cur));
             }
         } finally {
             if (cur != null) {
@@ -428,27 +419,7 @@
         	// an empty map.
         	if (cur != null && cur.getCount() == 1) {
                 if (cur.moveToFirst()) {
-                	city.put(VALUE_NO, cur.getString(1));
-                    city.put(VALUE_NAME, cur.getString(2));
-                    city.put(VALUE_TYPE, cur.getString(3));                    
-
-                    city.put(PARENT_NO, cur.getString(4));
-                    city.put(ALLY_NO, cur.getString(5));
-                    city.put(VALUE_ORDER, cur.getString(6));
-                                    
-                    
-                    city.put(TBD1, cur.getString(7));
-                    city.put(TBD2, cur.getString(8));
-                    city.put(TBD3, cur.getString(9));
-                    city.put(TBD4, cur.getString(10));
-                    city.put(TBD5, cur.getString(11));
-                    
-                    city.put(REMARK, cur.getString(12));
-                    city.put(CREATOR, cur.getString(13));
-                    city.put(CREATED_DATE, cur.getString(14));
-                    city.put(MODIFIER, cur.getString(15));
-                    city.put(LAST_UPDATED_DATE, cur.getString(16));
-                    city.put(IS_ENABLE, cur.getString(17));
+                	city = readRow(cur);
                 
                 }
             }
@@ -485,30 +456,7 @@
 			Log.i("my", "count:" + (cur != null ? cur.getCount() : 0));
 			// The null check here also covers the skipped-query case from the guard above.
 			while (cur != null && cur.moveToNext()) {
-				HashMap<String, String> city = new HashMap<String, String>();
-                city.put(VALUE_NO, cur.getString(1));
-                city.put(VALUE_NAME, cur.getString(2));
-                city.put(VALUE_TYPE, cur.getString(3));                    
-
-                city.put(PARENT_NO, cur.getString(4));
-                city.put(ALLY_NO, cur.getString(5));
-                city.put(VALUE_ORDER, cur.getString(6));
-                                
-                
-                city.put(TBD1, cur.getString(7));
-                city.put(TBD2, cur.getString(8));
-                city.put(TBD3, cur.getString(9));
-                city.put(TBD4, cur.getString(10));
-                city.put(TBD5, cur.getString(11));
-                
-                city.put(REMARK, cur.getString(12));
-                city.put(CREATOR, cur.getString(13));
-                city.put(CREATED_DATE, cur.getString(14));
-                city.put(MODIFIER, cur.getString(15));
-                city.put(LAST_UPDATED_DATE, cur.getString(16));
-                city.put(IS_ENABLE, cur.getString(17));
-                
-				list.add(city);
+				list.add(readRow(cur));
 			}
 		} finally {
 			if (cur != null) {
@@ -541,30 +489,7 @@
 			}
 			
 			while (cur != null && cur.moveToNext()) {
-				HashMap<String, String> city = new HashMap<String, String>();
-                city.put(VALUE_NO, cur.getString(1));
-                city.put(VALUE_NAME, cur.getString(2));
-                city.put(VALUE_TYPE, cur.getString(3));                    
-
-                city.put(PARENT_NO, cur.getString(4));
-                city.put(ALLY_NO, cur.getString(5));
-                city.put(VALUE_ORDER, cur.getString(6));
-                                
-                
-                city.put(TBD1, cur.getString(7));
-                city.put(TBD2, cur.getString(8));
-                city.put(TBD3, cur.getString(9));
-                city.put(TBD4, cur.getString(10));
-                city.put(TBD5, cur.getString(11));
-                
-                city.put(REMARK, cur.getString(12));
-                city.put(CREATOR, cur.getString(13));
-                city.put(CREATED_DATE, cur.getString(14));
-                city.put(MODIFIER, cur.getString(15));
-                city.put(LAST_UPDATED_DATE, cur.getString(16));
-                city.put(IS_ENABLE, cur.getString(17));
-                
-				list.add(city);
+				list.add(readRow(cur));
 			}
 		} finally {
 			if (cur != null) {
@@ -588,26 +513,7 @@
 
 		// Every column is overwritten, so a key missing from item clears that column to NULL
 		// instead of keeping the stored value.
-		ContentValues cv = new ContentValues();
-		cv.put(SystemValueDownloadHelper.VALUE_NO, item.get(SystemValueDownloadHelper.VALUE_NO));
-		cv.put(SystemValueDownloadHelper.VALUE_NAME, item.get(SystemValueDownloadHelper.VALUE_NAME));
-		cv.put(SystemValueDownloadHelper.VALUE_TYPE, item.get(SystemValueDownloadHelper.VALUE_TYPE));
-		cv.put(SystemValueDownloadHelper.PARENT_NO, item.get(SystemValueDownloadHelper.PARENT_NO));
-		cv.put(SystemValueDownloadHelper.ALLY_NO, item.get(SystemValueDownloadHelper.ALLY_NO));
-		cv.put(SystemValueDownloadHelper.VALUE_ORDER, item.get(SystemValueDownloadHelper.VALUE_ORDER));
-		
-		cv.put(SystemValueDownloadHelper.TBD1, item.get(SystemValueDownloadHelper.TBD1));
-		cv.put(SystemValueDownloadHelper.TBD2, item.get(SystemValueDownloadHelper.TBD2));
-		cv.put(SystemValueDownloadHelper.TBD3, item.get(SystemValueDownloadHelper.TBD3));
-		cv.put(SystemValueDownloadHelper.TBD4, item.get(SystemValueDownloadHelper.TBD4));
-		cv.put(SystemValueDownloadHelper.TBD5, item.get(SystemValueDownloadHelper.TBD5));
-		
-		cv.put(SystemValueDownloadHelper.REMARK, item.get(SystemValueDownloadHelper.REMARK));
-		cv.put(SystemValueDownloadHelper.CREATOR, item.get(SystemValueDownloadHelper.CREATOR));
-		cv.put(SystemValueDownloadHelper.CREATED_DATE, item.get(SystemValueDownloadHelper.CREATED_DATE));
-		cv.put(SystemValueDownloadHelper.MODIFIER, item.get(SystemValueDownloadHelper.MODIFIER));
-		cv.put(SystemValueDownloadHelper.LAST_UPDATED_DATE, item.get(SystemValueDownloadHelper.LAST_UPDATED_DATE));
-		cv.put(SystemValueDownloadHelper.IS_ENABLE, item.get(SystemValueDownloadHelper.IS_ENABLE));
+		ContentValues cv = toContentValues(item);
 		
 		// Matches on VALUE_NO alone, so every row sharing that code is rewritten; the return value
 		// is the number of rows changed, and 0 means no row matched.
